The nullable Int and Double totals in CalculateTotalsResponse are parcelled by hand: each of the ten repeats its own null check, presence flag and value call when writing, and repeats the mirror image when reading. With that much copied code, the write order and the read order are hard to compare, and one slip shifts every value after it. State the rule for a nullable total once per type and direction, so the sequence of totals can be checked at a glance on both sides. The parcel layout, the values read back and the public constructor must stay exactly as they are.

The parcel code for this class depends on one property: the reader consumes exactly what the writer produces, in the same order. For the ten nullable totals, that property is currently spread over a lot of text. Each total has its own if/else on the write side, putting 0 for null or 1 followed by the value, and each has its own variable and if/else on the read side. Nothing in them is wrong today. The trouble is that the important information, which total comes next and whether it is an Int or a Double, is buried in repetition.

The cost shows up when a total is added, moved or changes type. Someone has to copy a six-line block on each side, rename the field in it, and pick the right value call. Forgetting the 1 before the value, or putting the block in a slightly different position on the read side, still compiles. Int totals are especially exposed, because the flag and the value are both ints, so a missing flag leaves a parcel that looks plausible and reads back as nonsense.

The class comment already says that the Int or Double type decides which call is used and that the reader has to match. That is really a rule about a pair of operations, and the code has no place where the pair exists. I want one writer and one reader for a nullable Int, and the same for a nullable Double, with each pair sitting together so that the flag convention is stated next to its counterpart.

I put these four as private extension functions on Parcel inside the companion object. The instance method that writes and the anonymous creator that reads can both reach private members of the companion, so one location serves both directions. They stay invisible to the rest of the package, which matters because names such as readNullableInt are generic enough that another model could reasonably want its own.

An alternative is Parcel.writeValue and readValue, which handle null and boxed numbers on their own. I reject that because they record a type tag in their own format, not the 0 or 1 flag used here. The layout would change, and although a Parcel is not meant for long-term storage, there is no reason to alter the bytes for a clean-up. The same goes for annotating the class with Parcelize: it would hand the whole layout to generated code, including the nested objects, which is a much larger decision than tidying the totals.

Another option is a single generic helper that takes a lambda for the value. It would cover Int and Double with one function, but every call would then have to pass the value call again, which brings back the very choice I want to settle once. Two small typed pairs read better at the call site, and the compiler refuses a Double? handed to the Int writer. The existing calls are type-checked as well, so I don't count that as a new safety gain, only as something I keep.

I limit this to the totals. The error-state flag next to them stores its value as a second int holding 1 or 0, the tax breakdown list has to go through a presence check of its own, and the automatic service charge is a nested object. Each of those has its own shape, and folding them in would need more kinds of helper with only one or two users each. They keep their explicit code, and their positions between the groups of totals don't move.

As a concrete case, take totalPrice null and totalTax 7.5. The present code writes the int 0 for the price, then the int 1 and the double 7.5 for the tax. With the helpers, writeNullableInt gets null and writes 0, then writeNullableDouble gets 7.5 and writes 1 and 7.5. On the way back, the first reader sees 0 and returns null without touching anything further, and the second sees 1 and reads the double. The sequence is identical, so the example in the comment on writeToParcel stays true.

The second case worth tracing is a total that is present but zero, say changeDueTotal of 0 followed by a null discountTotal. Today that gives 1, 0 for the first and a lone 0 for the second, and the reader returns 0 and then null. The helpers test for null and never for zero, so they give the same three ints and the same two results. Had I written the check against the value instead, no change due and an unknown change due would collapse into one.

The read side treats any flag other than 0 as present, and I keep that comparison exactly instead of tightening it to equal 1. The writer only ever emits 0 or 1, so a stricter test would buy nothing for well-formed parcels and would change what happens for odd ones. I also keep the local names, including tmpDoubleSubtotal, because the positional constructor call depends on them and there is nothing to gain from renaming them here. They can become plain vals now, since each is assigned only once.

Evaluation order deserves a moment's thought, because reading has side effects. Each reader is called in its own statement, in the same order as the present blocks, and the results are held in locals. I deliberately do not move the calls into the constructor arguments. Kotlin would evaluate those left to right, but the tax breakdown list and the automatic service charge sit between the totals, and mixing the styles would make the order harder to follow.

Two comments need attention. The class comment names writeInt and writeDouble as the choice made for each total; after this the choice is between writeNullableInt and writeNullableDouble, so it has to say that. The file header describes the flag convention, which stays true, but it should point to where the totals' half of it now lives, so that nobody adds another hand-written block beside the helpers.

Nothing changes for callers. The constructor, the property types, the serialized names and CREATOR are untouched, and a parcel written by the present code reads correctly with the new code and the other way round. The only runtime difference is a small extra call per total, plus whatever accessor is needed to reach the companion's private functions, which is negligible next to the parcel operations themselves.

A test should pin the layout and not just the round trip, because a round trip would still pass if both sides drifted together. I would write an instance with some totals null, one Int total at 0 and one Double total at 7.5, rewind the parcel, and check the raw ints and doubles with plain readInt and readDouble calls. A second test should give every total a different value, round-trip it through CREATOR and compare for equality, which catches two totals of the same type being swapped. That needs Parcel to really work, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -5,7 +5,8 @@
  * in that same order, so any field added, removed or reordered must be changed in both places.
  * Each nullable number, list or nested object is preceded by an int presence flag: 0 means null
  * and nothing follows, 1 means the value follows. Strings carry no flag because the Parcel string
- * calls encode null themselves.
+ * calls encode null themselves. The nullable totals go through the private helpers in the
+ * companion object, which keep each flag together with its value.
  */
 package com.obtenor.mpx.app.model.api.hms
 
@@ -15,9 +16,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The Int or Double type of each total decides whether it is written with writeInt or writeDouble,
- * and the reader must use the matching call. The exception field has no SerializedName, so Gson
- * matches it by its field name.
+ * The Int or Double type of each total decides whether it is written with writeNullableInt or
+ * writeNullableDouble, and the reader must use the matching call. The exception field has no
+ * SerializedName, so Gson matches it by its field name.
  */
 data class CalculateTotalsResponse(
     @SerializedName("Cart") val cart: String?,
@@ -62,19 +63,8 @@
             out.writeInt(if (inErrorState) 1 else 0)
         }
 
-        if (totalPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalPrice)
-        }
-
-        if (totalTax == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(totalTax)
-        }
+        out.writeNullableInt(totalPrice)
+        out.writeNullableDouble(totalTax)
 
         if (taxBreakDowns == null) {
             out.writeInt(0)
@@ -89,19 +79,8 @@
             }
         }
 
-        if (amountDueTotal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(amountDueTotal)
-        }
-
-        if (autoServiceChargeTotal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(autoServiceChargeTotal)
-        }
+        out.writeNullableDouble(amountDueTotal)
+        out.writeNullableDouble(autoServiceChargeTotal)
 
         if (autoServiceCharge == null) {
             out.writeInt(0)
@@ -112,47 +91,12 @@
             autoServiceCharge.writeToParcel(out, flags)
         }
 
-        if (changeDueTotal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(changeDueTotal)
-        }
-
-        if (discountTotal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(discountTotal)
-        }
-
-        if (otherTotal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(otherTotal)
-        }
-
-        if (paymentTotal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(paymentTotal)
-        }
-
-        if (serviceChargeTotal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(serviceChargeTotal)
-        }
-
-        if (subtotal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(subtotal)
-        }
+        out.writeNullableInt(changeDueTotal)
+        out.writeNullableInt(discountTotal)
+        out.writeNullableInt(otherTotal)
+        out.writeNullableInt(paymentTotal)
+        out.writeNullableInt(serviceChargeTotal)
+        out.writeNullableDouble(subtotal)
 
         // writeString accepts null and readString returns it, so these six strings need no
         // presence flag.
@@ -195,6 +139,41 @@
     }
 
     companion object {
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 and then the value. readNullableInt reads this
+         * layout back, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A flag of 0 gives null and nothing more is read.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Same layout as writeNullableInt, with a double after the flag. Read by readNullableDouble.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // The flag is an int here too. Only the value is read as a double.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
 
         /**
          * JvmField exposes CREATOR as a plain static field, which is how Android's Parcelable
@@ -214,18 +193,8 @@
                 } else {
                     parcel.readInt() != 0
                 }
-                var tmpTotalPrice: Int? = null
-                tmpTotalPrice = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                var tmpTotalTax: Double? = null
-                tmpTotalTax = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
+                val tmpTotalPrice = parcel.readNullableInt()
+                val tmpTotalTax = parcel.readNullableDouble()
                 var taxBreakDowns: MutableList<TaxBreakDown>? = null
                 if (parcel.readInt() == 0) {
                     taxBreakDowns = null
@@ -238,18 +207,8 @@
                         taxBreakDowns!!.add(TaxBreakDown.CREATOR.createFromParcel(parcel))
                     }
                 }
-                var tmpAmountDueTotal: Double? = null
-                tmpAmountDueTotal = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
-                var tmpAutoServiceChargeTotal: Double? = null
-                tmpAutoServiceChargeTotal = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
+                val tmpAmountDueTotal = parcel.readNullableDouble()
+                val tmpAutoServiceChargeTotal = parcel.readNullableDouble()
                 var tmpAutoServiceCharge: AutoServiceCharge? = null
                 tmpAutoServiceCharge = if (parcel.readInt() == 0) {
                     null
@@ -258,42 +217,12 @@
                     // type, not through a CREATOR field.
                     kotlinx.parcelize.parcelableCreator<AutoServiceCharge>().createFromParcel(parcel)
                 }
-                var tmpChangeDueTotal: Int? = null
-                tmpChangeDueTotal = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                var tmpDiscountTotal: Int? = null
-                tmpDiscountTotal = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                var tmpOtherTotal: Int? = null
-                tmpOtherTotal = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                var tmpPaymentTotal: Int? = null
-                tmpPaymentTotal = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                var tmpServiceChargeTotal: Int? = null
-                tmpServiceChargeTotal = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                var tmpDoubleSubtotal: Double? = null
-                tmpDoubleSubtotal = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
+                val tmpChangeDueTotal = parcel.readNullableInt()
+                val tmpDiscountTotal = parcel.readNullableInt()
+                val tmpOtherTotal = parcel.readNullableInt()
+                val tmpPaymentTotal = parcel.readNullableInt()
+                val tmpServiceChargeTotal = parcel.readNullableInt()
+                val tmpDoubleSubtotal = parcel.readNullableDouble()
                 // These are read in the write order: session, activity, client, device, status,
                 // label. clientDeviceID becomes the deviceID field.
                 val tmpSessionID = parcel.readString()
